The wait between two verification-code requests lasts only as long as the email binding screen stays open. If a user requests a code, goes back and opens the screen again a few seconds later, the send button is ready at once and another code can be requested, although the 60-second wait has not passed.

Please make the wait carry over. Reopening the screen within those 60 seconds should show the remaining seconds on a disabled send button, whichever address is typed and even if a bind has just succeeded. The wait need not survive an app restart.

The resend wait exists only as state of one EmailBindActivity instance. When sendEmailCaptcha returns, requestEmailCode calls startCountdown, which sets countdownSeconds to 60, disables tv_send_code and puts the count in its label. countdownSeconds is an instance field that starts at 0, so a new instance knows nothing about a request made a moment earlier. In initView, the lines between the tv_send_code click subscription and the et_email watcher do nothing about an earlier wait.

Leaving and coming back is an ordinary thing to do here. Both ProfileEditActivity and AdvisorProfileEditActivity open this screen through EmailBindActivity.start, so a user who goes back to the profile while waiting for the mail can reopen it with one tap. The countdown is there to space out code requests, and at present that tap defeats it. An activity that is recreated, for example after a configuration change, probably loses its countdown in the same way.

What has to outlive the instance is the moment at which the next request is allowed, not the count itself. A saved count would go stale while no screen is ticking, whereas a deadline can be compared with the clock whenever the screen opens. I put resendAllowedAt in the companion object, next to start, and set it right after the code request returns. If execute throws, neither the deadline nor the countdown is set, so a failed request does not lock the button on the next visit.

Saved instance state would cover recreation, but not a user who goes back and opens the screen afresh, which is the main case. Preferences would survive a process restart, but that is more than a one-minute wait needs, and they would add a stored value to maintain. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a user who changes the device time should neither shorten nor prolong the wait. It restarts at boot, but so does the process that holds the deadline.

startCountdown then needs to accept a starting value. It takes a seconds parameter and assigns that to countdownSeconds instead of the fixed 60. requestEmailCode passes RESEND_INTERVAL_SECONDS, which is 60, so the label after a fresh request still begins at (60). initView passes the remaining seconds, and only when they are above zero. The comment on countdownSeconds and the one at the top of startCountdown both mention 60 as the only start, so they have to change too.

Suppose a code request returns when elapsedRealtime() is 1,000,000, and the user reopens the screen at 1,020,000. Under the present lines initView starts no countdown and countdownSeconds is 0, so the wait is forgotten. Under the new lines resendAllowedAt is 1,060,000, remainingResendSeconds() returns 40, and the label starts at (40), which the immediate first tick turns into (39). An uninterrupted countdown from 60 would also reach (39) twenty seconds after it started, so the resumed label agrees with it.

The rounding matters near the end of the wait. If the screen is reopened at 1,059,600, 400 ms remain. Plain integer division would give 0 and release the button early, so I round up to 1 and the button returns slightly after the deadline instead of before it. At exactly 1,060,000 the difference is 0, remainingResendSeconds() returns 0 and no countdown starts. The initial value 0L gives the same result on a first visit. The deadline is not tied to an address or to the outcome of the bind, so typing another email or reopening after a successful bind still shows the rest of the wait, just as a different address does not end a running countdown today.

A test should pin down the remaining seconds for a deadline that is 40,000 ms ahead, 400 ms ahead, exactly now and in the past, expecting 40, 1, 0 and 0. On the screen itself, it should check that reopening within the wait gives a disabled tv_send_code with a count, and that reopening after it starts no countdown. One thing still has to be checked: if the user leaves while the request is in flight, launchSafely probably cancels the work, in which case no deadline is recorded and the next visit starts without a wait.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +45,26 @@
 class EmailBindActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Seconds a user waits between two code requests.
+         */
+        private const val RESEND_INTERVAL_SECONDS = 60
+
+        /**
+         * SystemClock.elapsedRealtime() value from which the next code may be requested. It is kept
+         * here rather than in the activity so that a reopened screen can resume the countdown.
+         */
+        private var resendAllowedAt = 0L
+
+        /**
+         * Seconds left until resendAllowedAt, or 0 once that moment has come.
+         */
+        private fun remainingResendSeconds(): Int {
+            val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+            // Rounds up, so that a started second still counts and the button is not enabled early.
+            return if (remainingMillis > 0) ((remainingMillis + 999) / 1000).toInt() else 0
+        }
+
         @JvmStatic
         fun start(context: Context?) {
             // With no context, nothing is started.
@@ -59,8 +80,8 @@
      */
     private var countdownTimer: Timer? = null
     /**
-     * Seconds left before the send button is enabled again; startCountdown sets it to 60 and each
-     * timer tick subtracts one.
+     * Seconds left before the send button is enabled again; startCountdown sets it to the full or
+     * the remaining wait and each timer tick subtracts one.
      */
     private var countdownSeconds = 0
     /**
@@ -113,6 +134,13 @@
             requestEmailCode()
         }
 
+        // A code requested shortly before this screen was opened still holds back the next request,
+        // so the countdown goes on with the seconds that are left.
+        val remainingSeconds = remainingResendSeconds()
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds)
+        }
+
         et_email?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 email = s.toString()
@@ -164,17 +192,18 @@
             delay(2000)
             val req = EmailReq(email, "bind")
             HttpClientHolder.getServiceConfigOrDefault().sendEmailCaptcha(req).execute()
-            startCountdown()
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L
+            startCountdown(RESEND_INTERVAL_SECONDS)
         }, onFinally = {
             showLoading(false)
         })
     }
 
-    private fun startCountdown() {
-        // Traced: the label first shows (60), the immediate first tick makes it (59), the tick one
-        // second after the count reaches 0 makes it -1, and the button comes back after about 60
-        // seconds.
-        countdownSeconds = 60
+    private fun startCountdown(seconds: Int) {
+        // Traced for 60 seconds: the label first shows (60), the immediate first tick makes it (59),
+        // the tick one second after the count reaches 0 makes it -1, and the button comes back after
+        // about 60 seconds. A resumed countdown runs the same way from its smaller start.
+        countdownSeconds = seconds
         tv_send_code?.let {
             it.isEnabled = false
             it.text = "${R.string.set_resend_code.getAppString()}($countdownSeconds)"
